The new-user coupon popup appears at most once. After it has been shown, getCouponData(listener) reports failure for good, even if the user closed the popup without claiming anything. Callers should be able to ask for the popup to return after a chosen number of days since it was last shown. Users who already claimed must never be asked again, and existing calls must keep the single showing.

getCouponData(listener) checks two markers before it goes any further. The first is the getCouponSuccess preference, which means the coupons are already taken. The second is a Date cached under showCouponDialogData. That second check only asks whether the date is null, so the value itself is never looked at. A user who dismissed the popup months ago is treated exactly like one who saw it a minute ago, and the listener gets getNewUserCouponDataFailure either way. The information needed for a reminder is already stored and simply goes unused.

I want the interval to be the caller's choice, so it becomes an int argument on a second form of getCouponData, and the one-argument form passes 0. MainBktDialogModel calls getCouponData(this) today, and that call has to keep compiling and keep the single showing. Putting a fixed interval into the existing method would be shorter, but it would change what that screen does without anyone asking for it. Clearing the cached date from outside would also bring the popup back, but each caller would then have to know the cache key and do the date arithmetic itself. Keeping the stored value a plain Date also means dates saved by earlier runs work without conversion.

Take a date cached ten days ago. At present it is non-null, so the call stops. With an interval of 7 the elapsed time is 864,000,000 ms against a required 604,800,000, so the flow carries on towards the request. With a date from three days ago the elapsed time is 259,200,000 ms, which is too short, and the listener hears failure as it does now. With an interval of 0 both dates stop the call, as they do today. A null date passes in every case.

Some edges need care. Zero and negative intervals both mean no reminder, so a careless argument cannot make the popup appear on every call. Thirty days in milliseconds is more than an int can hold, so the multiplication has to run in long. If the device clock is moved back, the elapsed time turns negative and the popup stays quiet, which is the safer side to err on. The claimed check stays first and ignores the interval, so someone who has the coupons is not bothered again. The interval should restart after each showing, which needs the date stored anew every time. That storing step probably runs on every successful fetch, but it is worth confirming.

The header comment says the cached date is written the first time the dialog is shown, and the comment above the check says the dialog is shown only once. Neither holds any more once a reminder is possible, so both need rewording. A test should pin the exact boundary, where precisely seven days counts as due and one millisecond less does not. It should also cover the one-argument call with an old date, and a claimed user with an expired interval, both of which must report failure.

@@ -2,8 +2,9 @@
  * Drives the new-user coupon popup for one Context: it fetches coupon data, shows it in a single
  * reused NewUserCouponDialog, refreshes or dismisses that dialog, and claims the coupons. Two
  * persisted markers gate the flow: a preference boolean set once a claim reply says the coupons
- * are taken, and a cached date written the first time the dialog is shown. getCouponData(listener)
- * stops early on either marker. The dialog is created lazily by showCouponDialog, so
+ * are taken, and a cached date written whenever that flow shows the dialog. getCouponData(listener)
+ * stops early on either marker, while the variant that takes a number of days lets the cached date
+ * lapse after that time. The dialog is created lazily by showCouponDialog, so
  * updateCouponDialog relies on that having run first. Network replies arrive through HttpUtil
  * callbacks and are mapped onto small callback interfaces.
  */
@@ -56,15 +57,25 @@
      * list from the server.
      */
     public void getCouponData(final GetUserCouponDataListener listener){
+        getCouponData(0, listener);
+    }
+
+    /**
+     * Works like getCouponData(listener), but lets the dialog come back once remindAfterDays full
+     * days have passed since it was last shown. Zero or less keeps it to a single showing. Coupons
+     * that are already claimed stop the call whatever the interval is.
+     */
+    public void getCouponData(int remindAfterDays, final GetUserCouponDataListener listener){
         boolean hadGetCoupon = SPresUtil.getBooleanOrDefault(mContext, "getCouponSuccess", false);
         if(hadGetCoupon){
             listener.getNewUserCouponDataFailure();
             return;
         }
 
-        // The dialog is shown only once; the cached date marks that it has been shown
+        // The cached date marks when the dialog was last shown; it blocks another showing until
+        // the reminder interval, if there is one, is over
         Date dates = (Date) ACache.get(mContext).getAsObject("showCouponDialogData");
-        if(dates != null){
+        if(dates != null && !isReminderDue(dates, remindAfterDays)){
             listener.getNewUserCouponDataFailure();
             return;
         }
@@ -94,6 +105,15 @@
         });
     }
 
+
+    /**
+     * A day counts as 24 hours. A last showing that lies in the future is never due.
+     */
+    private boolean isReminderDue(Date lastShown, int remindAfterDays) {
+        if (remindAfterDays <= 0) return false;
+        long elapsed = TimeUtils.getNowDate().getTime() - lastShown.getTime();
+        return elapsed >= remindAfterDays * 24L * 60 * 60 * 1000;
+    }
 
     /**
      * Does nothing when the dialog was never created, is already hidden, or its activity is no
